The close-time and release-time checks for order entries state the same rule twice: an entry may not be closed before it is released. Each check has its own comparison, written in opposite directions, with its own missing-time handling and its own way of putting the row number into the message. The close operation's key is also tested twice in the same method. Anyone adjusting the rule has to keep both copies in step by eye. The rule and the row-message formatting should each live in one place, with every message, its order and every accepted or rejected time unchanged.

Two operations reach this validator, one for close times and one for release times, and each named entry goes to checkCloseTime or checkTransmitTime. Both methods have the same shape. They first require a status of C, read from bizstatus in one and planstatus in the other, and then compare the new time with the opposite time stored on the entry. The outcome is either one message for the row or none.

The awkward part is the comparison. checkCloseTime fails when date.before(transmitTime), and checkTransmitTime fails when date.after(closeTime). These look like two rules but are one: the close time must not precede the release time. The new date simply stands on a different side in each operation. Both conditions also carry their own pair of null tests, and both need a comment explaining that equal times pass and missing times skip the test. If someone later changed how equality is treated in one of them, the two operations would disagree about which pairs of times are valid.

I want one predicate that takes the release time and the close time in fixed positions and answers whether the entry closes before it is released. checkCloseTime passes the stored transmittime and the new date; checkTransmitTime passes the new date and the stored closetime. The predicate returns true only when both are present and closeTime.before(transmitTime). For the release case this turns date.after(closeTime) into closeTime.before(date), which is the same strict comparison read from the other end, so no boundary moves.

Take an entry whose transmittime is 2024-05-01 08:00:00 and a new close time of 2024-05-01 07:59:59. Today date.before(transmitTime) is true and the OrderModTimeVal_2 message is added; with the predicate, closeTime.before(transmitTime) compares the same two values and adds the same message. Now take an entry whose closetime is 2024-05-01 08:00:00 and a new release time of 08:00:01 that day. Today date.after(closeTime) is true; afterwards 08:00:00 is before 08:00:01, also true, and OrderModTimeVal_4 is added. With a new release time of exactly 08:00:00, both forms are false and the entry passes.

The nulls need the same care. parse gives null for blank or unreadable text, so the new date can be missing in either operation, and the stored time may be missing too. Either absence skips the comparison today, and the shared predicate tests both arguments before comparing. The status test still comes first and still stops there: with an else-if, an entry in the wrong status gets its status message only, as the early return ensures now.

The four row messages each wrap a loadKDString call in String.format and then in addErrorMessage. A small helper can take the loaded pattern and the row number and do the last two steps. I leave the loadKDString calls, with their literal texts and keys, at each site. Collapsing both checks into a single method fed with field names and message keys would save more lines, but it would need a long parameter list and would hide which text belongs to which key. Literal keys are probably also what any resource extraction looks for, so keeping them in the calls is the safer choice.

In validate, the close key is compared once in the guard and again inside the entry loop. Holding the answer in a local boolean lets the branch reuse what the guard already established. The guard still turns away any other key and a blank id list. The parse method keeps its name and signature, since OrderModBookDateVal calls it as well.

A test should pin the boundary for both operations: one second out of order gives the matching message with the right row number, equal times give none, and a null on either side gives none. It should also confirm that an entry in the wrong status yields exactly one message even when its times are out of order. These cases hold for the present code too, so they can be written first and serve as the check that nothing shifts.

@@ -36,7 +36,8 @@
     public void validate() {
         String opKey = getOperateKey();
         String idsStr = getOption().getVariableValue("toBeModEntrysIds", "");
-        if (!("modclosetimeop".equals(opKey) || "modtransmittimeop".equals(opKey)) || StringUtils.isBlank(idsStr)) {
+        boolean modClose = "modclosetimeop".equals(opKey);
+        if (!(modClose || "modtransmittimeop".equals(opKey)) || StringUtils.isBlank(idsStr)) {
             return;
         }
         // Entry ids are kept as strings and matched against String.valueOf of each entry's primary
@@ -57,7 +58,7 @@
                 if (!entryIds.contains(String.valueOf(entry.getPkValue()))) {
                     continue;
                 }
-                if ("modclosetimeop".equals(opKey)) {
+                if (modClose) {
                     // The row number passed on is the entry's position in the collection plus one.
                     checkCloseTime(dataEntity, entry, i + 1, date);
                 } else {
@@ -70,33 +71,36 @@
     private void checkCloseTime(ExtendedDataEntity dataEntity, DynamicObject entry, int seq, Date date) {
         // A close time can only be changed on a closed entry (bizstatus C).
         if (!"C".equals(entry.getString("bizstatus"))) {
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录未关闭，不能修改关闭时间。",
-                    "OrderModTimeVal_1", "bd-mpdm-opplugin", new Object[0]), seq));
-            return;
-        }
-        Date transmitTime = entry.getDate("transmittime");
-        // An equal time passes because only a strictly earlier close time fails; a null new time,
-        // or an entry without a release time, skips the comparison.
-        if (date != null && transmitTime != null && date.before(transmitTime)) {
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的关闭时间不能早于下达时间。",
-                    "OrderModTimeVal_2", "bd-mpdm-opplugin", new Object[0]), seq));
+            addEntryError(dataEntity, seq, ResManager.loadKDString("第%1$s行分录未关闭，不能修改关闭时间。",
+                    "OrderModTimeVal_1", "bd-mpdm-opplugin", new Object[0]));
+        } else if (closesBeforeRelease(entry.getDate("transmittime"), date)) {
+            addEntryError(dataEntity, seq, ResManager.loadKDString("第%1$s行分录的关闭时间不能早于下达时间。",
+                    "OrderModTimeVal_2", "bd-mpdm-opplugin", new Object[0]));
         }
     }
 
     private void checkTransmitTime(ExtendedDataEntity dataEntity, DynamicObject entry, int seq, Date date) {
         // A release time can only be changed on a released entry (planstatus C).
         if (!"C".equals(entry.getString("planstatus"))) {
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录未下达，不能修改下达时间。",
-                    "OrderModTimeVal_3", "bd-mpdm-opplugin", new Object[0]), seq));
-            return;
+            addEntryError(dataEntity, seq, ResManager.loadKDString("第%1$s行分录未下达，不能修改下达时间。",
+                    "OrderModTimeVal_3", "bd-mpdm-opplugin", new Object[0]));
+        } else if (closesBeforeRelease(date, entry.getDate("closetime"))) {
+            addEntryError(dataEntity, seq, ResManager.loadKDString("第%1$s行分录的下达时间不能晚于关闭时间。",
+                    "OrderModTimeVal_4", "bd-mpdm-opplugin", new Object[0]));
         }
-        Date closeTime = entry.getDate("closetime");
-        // A release time equal to the close time passes, while one later by even a second fails;
-        // missing times skip the test.
-        if (date != null && closeTime != null && date.after(closeTime)) {
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的下达时间不能晚于关闭时间。",
-                    "OrderModTimeVal_4", "bd-mpdm-opplugin", new Object[0]), seq));
-        }
+    }
+
+    /**
+     * The rule both operations share: true when the close time is strictly earlier than the
+     * release time. Equal times pass, and a missing time on either side skips the comparison.
+     */
+    private static boolean closesBeforeRelease(Date transmitTime, Date closeTime) {
+        return transmitTime != null && closeTime != null && closeTime.before(transmitTime);
+    }
+
+    /** Adds an error to the bill, with the entry's row number filled into the message pattern. */
+    private void addEntryError(ExtendedDataEntity dataEntity, int seq, String pattern) {
+        addErrorMessage(dataEntity, String.format(pattern, seq));
     }
 
     /** A time in the operation's format; blank or unreadable text gives null (the operation itself rejects the latter). */
